Submitting an after-sale return, exchange or repair request is brittle about number types. The call takes nineteen positional values, and four of them are numeric: positions 2 and 3 must be boxed exactly as Long, and positions 4 and 7 exactly as Integer. A caller who writes a plain 0 for a long slot, or 1L for an int slot, gets a ClassCastException at runtime for a value that is perfectly sensible. Those four positions should accept any whole-number box the caller naturally writes. A long value too large for an int slot should be rejected clearly rather than silently truncated. Everything callers pass today must keep working unchanged.

Today setArgs copies the nineteen positions into fields with straight casts. p3 and p4 are long fields filled by (Long) objs[2] and (Long) objs[3]. p5 and p8 are int fields filled by (Integer) objs[4] and (Integer) objs[7]. The comment above those casts already spells out the trap: a literal 0 boxes to Integer and fails the Long cast, so the caller must remember 0L. The same comment says a Long such as 1L fails the Integer cast. Because the parameter is Object..., the compiler cannot help. Whatever box Java picks for the literal at the call site is what arrives, and the mismatch only shows up when a user submits the form.

The fields themselves are primitives and putUrlSubjoins hands them on as primitives. The box type therefore carries no meaning beyond the call boundary. Whether a caller wrote 0 or 0L, p3 ends up as the number zero. The strictness is only friction, and it is friction in a method that two fragments call: exchange and repair. Each of them has to get the boxing right at two long and two int positions.

What I want is for the four numeric positions to accept Byte, Short, Integer and Long alike. I do not want to widen this to every Number. A Double or BigDecimal in a position that ends up as an id or an upload/delete flag would mean the caller has confused something, and silently truncating 1.5 to 1 would hide that. Staying with the integral boxes keeps the change narrow and predictable.

For the int positions there is one real hazard once Long is allowed: a value outside the int range. Narrowing 3000000000L with a plain cast would quietly produce a negative number and send it to the server as the reason code or the p8 flag. That is worse than today's ClassCastException. So for p5 and p8 a Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Anything beyond that throws IllegalArgumentException naming the setArgs position and the value. That exception only arises for inputs that used to be rejected anyway, so no call that works today changes behaviour.

I put the conversion in two private static helpers, readLong and readInt. Each takes the array and the index, so the four call sites stay one line each and read like the casts they replace. I considered widening the fields or changing the types the request sends, for example making p5 a long. That would change what putUrlSubjoin receives and possibly how the value is written into the URL. That formatting belongs to the base request and to the server protocol, so I leave the fields and putUrlSubjoins exactly as they are.

The helpers are shaped so that failure behaviour stays identical for everything that is still invalid. readLong checks for Integer, Short and Byte and converts those through longValue. For anything else it falls through to the old expression, return (Long) value. A Long passes as before. A null still throws NullPointerException when it is unboxed into the primitive return. A String or other non-number still throws the same ClassCastException the bare cast threw. readInt follows the same pattern: Long gets the range check, Short and Byte convert through intValue, and everything else goes through (Integer) value. Null and wrong-type inputs therefore fail exactly as they do now.

The partial-overwrite behaviour the setArgs comment describes also stays as it is. The helpers read objs[index] directly, so a short array still throws ArrayIndexOutOfBoundsException at the first missing position. Fields assigned before that point are still already overwritten. The same goes for the new IllegalArgumentException: if p5 is out of range, p1 through p4 are already set when it is thrown. I keep that consistent with the rest of the method rather than adding a pre-validation pass, because that would be a separate change in behaviour that nobody asked for.

Here is one example. If position 2 holds a boxed Integer 0, the current line (Long) objs[2] throws ClassCastException. With readLong, the Integer branch yields 0L and p3 becomes 0. If position 2 holds Long 12345, both versions give p3 = 12345.

A second example uses position 4. Long 1 currently fails the Integer cast. With readInt it passes the range check and p5 becomes 1, so putUrlSubjoin("p5", p5) is called with the int 1, exactly as if the caller had passed Integer 1. Long 3000000000 in the same position throws IllegalArgumentException whose message names position 4 and the value. Integer 2 at position 7 gives p8 = 2 under both versions.

Several comments become false or incomplete and need updating. The header comment at the top describes setArgs only as filling nineteen fields by position; it should also say which box types the numeric positions take and that int positions reject out-of-range longs. The comment inside setArgs says indexes 2 and 3 must be boxed as Long and indexes 4 and 7 as Integer. It also warns to pass 0L instead of 0. Both statements stop being true and have to be rewritten to match the helpers. I also add a short line comment above each of the four numeric fields saying which setArgs index feeds it and what it accepts. Someone reading the field list then sees the contract without scrolling to setArgs. The existing Chinese field descriptions stay untouched.

The string positions are not part of this. They are still plain (String) casts, and null is still allowed there, as the putUrlSubjoins comment already says. I do not touch putUrlSubjoins or setUrl. The request still goes to HttpUrls.AFTER_SALE_SUBMINE under keys p1 to p19 with the same values for every input accepted today.

Edge cases worth noting: Short and Byte fit into int without a check, so readInt converts them directly. Integer into readLong always fits. Long.MIN_VALUE and Long.MAX_VALUE at an int position both hit the IllegalArgumentException branch. Integer.MAX_VALUE passed as a Long is exactly on the bound and is accepted. Boxed Character is not a Number and still fails the cast, as it does now.

A test should pin down several things. Integer, Short and Byte at positions 2 and 3 land in p3 and p4 with the same numeric value. Long at positions 4 and 7 within range lands in p5 and p8. Long.valueOf(Integer.MAX_VALUE) and Long.valueOf(Integer.MIN_VALUE) are accepted at an int position. Integer.MAX_VALUE + 1L is rejected there with IllegalArgumentException. A null at any numeric position still throws NullPointerException, and a String there still throws ClassCastException. An eighteen-element array still throws ArrayIndexOutOfBoundsException. It would also be worth asserting that a full call shaped like the ones the fragments make today, with Long at 2 and 3 and Integer at 4 and 7, leaves every field identical to before.

The fragments need no change. They pass the types the old casts demanded, and those take the unchanged fall-through branch in each helper. Later callers simply no longer have to think about the L suffix.

@@ -2,6 +2,8 @@
  * Builds the after-sale return request: a caller fills nineteen fields by array position through
  * setArgs, then putUrlSubjoins hands each field to putUrlSubjoin under keys p1 to p19, and setUrl
  * points mUrl at HttpUrls.AFTER_SALE_SUBMINE. The reply type is EntityAfterSaleDetail.
+ * The four numeric positions (indexes 2, 3, 4 and 7) accept any integral box: Byte, Short,
+ * Integer or Long. The int positions reject a Long that lies outside the int range.
  */
 package jd.cdyjy.overseas.market.indonesia.http.request;
 
@@ -29,16 +31,19 @@
     /**
      * 售后详细id dateil_sale      这个必须有
      */
+    // setArgs index 2: Byte, Short, Integer or Long.
     private long p3;
 
     /**
      * 提交申请的申请原因（可以为空）
      */
+    // setArgs index 3: Byte, Short, Integer or Long.
     private long p4;
 
     /**
      *   申请原因
      */
+    // setArgs index 4: Byte, Short, Integer, or a Long within the int range.
     private int p5;
 
     /**
@@ -55,6 +60,7 @@
  	*  1  上传
  	*  2 删除
 	* */
+   // setArgs index 7: Byte, Short, Integer, or a Long within the int range.
    private   int p8;
 
 
@@ -127,23 +133,22 @@
      */
     @Override
     public void setArgs(Object... objs) {
-        // Positions are fixed: objs must hold at least 19 entries, with indexes 2 and 3 boxed as
-        // Long, indexes 4 and 7 as Integer, and the rest String or null. A shorter array throws
-        // ArrayIndexOutOfBoundsException partway through, after the earlier fields have already
-        // been overwritten.
+        // Positions are fixed: objs must hold at least 19 entries, with indexes 2, 3, 4 and 7
+        // holding an integral box (Byte, Short, Integer or Long) and the rest String or null.
+        // A shorter array throws ArrayIndexOutOfBoundsException partway through, after the
+        // earlier fields have already been overwritten.
         this.p1 = (String) objs[0];
         this.p2= (String) objs[1];
-        // The cast needs a Long, so a literal 0 boxes to Integer and throws ClassCastException;
-        // pass 0L instead. A null here throws NullPointerException when it is unboxed into the
-        // long field.
-        this.p3= (Long) objs[2];
-        this.p4= (Long) objs[3];
-        // The int fields follow the same rule: a null fails on unboxing, and a Long such as 1L
-        // fails the Integer cast.
-        this.p5= (Integer) objs[4];
+        // Either 0 or 0L works here. A null still throws NullPointerException when it is
+        // unboxed into the long field, and a non-number still throws ClassCastException.
+        this.p3= readLong(objs, 2);
+        this.p4= readLong(objs, 3);
+        // The int fields take 1 or 1L alike. A Long outside the int range throws
+        // IllegalArgumentException instead of being truncated; null and non-numbers fail as above.
+        this.p5= readInt(objs, 4);
         this.p6= (String) objs[5];
         this.p7= (String) objs[6];
-        this.p8= (Integer) objs[7];
+        this.p8= readInt(objs, 7);
         this.p9= (String) objs[8];
         this.p10= (String) objs[9];
         this.p11= (String) objs[10];
@@ -157,6 +162,47 @@
         this.p19= (String) objs[18];
     }
 
+    /**
+     * Reads a long position of setArgs. Integer, Short and Byte are widened to long; everything
+     * else goes through the plain Long cast, so a Long passes, a null throws NullPointerException
+     * on unboxing and any other type throws ClassCastException, exactly as a bare cast would.
+     * @param objs the setArgs array
+     * @param index the position to read
+     * @return the value as a long
+     */
+    private static long readLong(Object[] objs, int index) {
+        Object value = objs[index];
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Reads an int position of setArgs. A Long is accepted when it fits in an int and rejected
+     * with IllegalArgumentException otherwise; Short and Byte are widened to int; everything else
+     * goes through the plain Integer cast, so a null throws NullPointerException on unboxing and
+     * any other type throws ClassCastException.
+     * @param objs the setArgs array
+     * @param index the position to read
+     * @return the value as an int
+     */
+    private static int readInt(Object[] objs, int index) {
+        Object value = objs[index];
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("setArgs position " + index
+                        + " is out of int range: " + longValue);
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
+    }
+
     @Override
     void setUrl() {
         mUrl = HttpUrls.AFTER_SALE_SUBMINE;
